The toolbar wrapper only pushes values to the Toolbar when a display flag flips. If a caller changes the title, subtitle, navigation icon or description, logo or custom view while the matching flag is already on, nothing reaches the Toolbar. The only ways around this are to toggle the flag off and on or to reach into the Toolbar directly. Either way the stored fields and the Toolbar can drift apart.

The wrapper should accept new values for each of these and show them at once when their flag is on. When the flag is off, it should just keep them for later. A window title should not overwrite a title the app has set explicitly.

Today applyDisplayOptions is the only path from the stored fields to the Toolbar. It XORs the old and new flags and touches only the groups whose bits flipped. If displayOptions is 8 and a caller stores "Inbox" in title and then calls applyDisplayOptions(8), changed is 0 and nothing is pushed. The Toolbar keeps its old title. The only ways to show the new text are to call applyDisplayOptions(0) followed by applyDisplayOptions(8), or to call toolbar.setTitle directly. The second route skips the flag check, so a title could appear while bit 8 says it should be hidden.

The same gap exists for every gated value. A new navIcon does not appear while bit 4 stays on. A new navigationDescription does not appear either, and neither does a new logo while bits 1 and 2 stay on. A new customView is never added while bit 16 stays on. The custom view case is the worst. If bit 16 is switched on while customView is null, the block does nothing. A view stored afterwards is never added unless the bit is toggled again.

So I want one setter per gated value. Each setter stores the value in the field that applyDisplayOptions already reads, then pushes it to the Toolbar only if its flag is currently on. This keeps the class's rule that only what is visible gets pushed. A later flag flip still restores from the same fields, so the two paths cannot disagree.

For the navigation icon, the logic that picks navIcon or falls back to defaultNavIcon currently sits inline in applyDisplayOptions. I will move it into an updateNavigationIcon helper, next to updateNavigationDescription and updateLogo. applyDisplayOptions will call the helper inside its bit-4 branch, and the new icon setter will call it too. The behaviour of applyDisplayOptions stays the same: with bit 4 on it sets navIcon or defaultNavIcon, and with bit 4 off it sets null. The helper reads displayOptions, so the comment explaining why the flags are stored before the helpers run has to name it too.

The navigation description setter can simply store the text and call updateNavigationDescription. That method already does nothing when bit 4 is off. It already falls back to defaultNavDescriptionRes when the text is null or empty. Clearing the description with null while bit 4 is on therefore shows the default resource, just as turning bit 4 on does today.

The icon setter guards on bit 4 before calling the helper. Without the guard, setting an icon while bit 4 is off would call setNavigationIcon(null) again for no reason. The class's header says it pushes only what changed, and the guard respects that.

For the logo, updateLogo always calls setLogo on the Toolbar. Only the case where both bit 2 and bit 1 are on actually depends on the logo field. With bit 2 alone it shows defaultLogo, and without bit 2 it shows null. The logo setter therefore calls updateLogo only when displayOptions & 3 equals 3.

Two examples. With displayOptions 3, setLogo(d) makes updateLogo show d. With displayOptions 2, setLogo(d) only stores d and the Toolbar keeps defaultLogo. A later applyDisplayOptions(3) gives changed 1, which passes the & 3 test, so updateLogo then shows d. Today the second case ends the same way, but the first case shows nothing new until the flags flip.

The title needs one more thought because of the titleSet field. It is never read in these lines, but its name says it records whether a title was set on purpose. My reading is that it probably exists for the common split between a title the app sets and the window's own title being forwarded. I will give it that meaning. An explicit setTitle marks titleSet true. A separate setWindowTitle only applies while titleSet is false, so a forwarded window title cannot replace one the app chose.

Both go through a small private applyTitle that stores the text and calls toolbar.setTitle only with bit 8 on. The subtitle setter follows the same pattern without the titleSet part. Turning bit 8 off still clears only the Toolbar, and the fields keep their values as the existing comment says. Example: with displayOptions 0, setTitle("Inbox") stores the text and pushes nothing. A later applyDisplayOptions(8) shows "Inbox", and a setWindowTitle("Main") after that changes nothing.

The custom view setter has the most edge cases. If the same view is passed again, it returns early, so the view is not removed and re-added. Otherwise, with bit 16 on, it removes the old view if there is one, stores the new one, and adds the new one if it is not null. With bit 16 off it only stores the view, and applyDisplayOptions adds it when the bit turns on. Passing null while the bit is on removes the current view and leaves nothing in its place. A later toggle of bit 16 then does nothing, which already matches the existing comment about a missing custom view.

I considered giving applyDisplayOptions a force mode that re-pushes every group regardless of the XOR. That would churn unrelated parts of the Toolbar, such as re-adding the custom view, every time one value changes. Per-value setters are narrower and follow how the class is already split into groups.

Nothing existing is renamed and no public field changes, so code that touches toolbar directly, like the visibility animation state, is unaffected. The new methods are not declared in ToolbarDelegate, so they carry no override marker.

Tests should pin down the following:
- each setter pushes when its flag is on and stays silent when it is off;
- a later applyDisplayOptions shows the stored value;
- setWindowTitle is ignored after setTitle;
- setLogo with displayOptions 2 leaves defaultLogo showing;
- a null description falls back to the resource;
- swapping custom views removes the old one before adding the new one;
- passing the same view twice triggers no remove or add.

@@ -3,6 +3,10 @@
  * It pushes only what changed to the Toolbar. applyDisplayOptions compares the old and new flags
  * and updates each changed group: the navigation icon and description (bit 4), the logo (bits 1
  * and 2), the title and subtitle (bit 8) and the custom view (bit 16).
+ *
+ * The setters store a new value in the same fields and push it at once only while its flag is on;
+ * otherwise the value waits until applyDisplayOptions turns the flag on. An explicit title wins
+ * over one passed as the window title.
  */
 package unnamed;
 
@@ -38,8 +42,8 @@
         // XOR leaves only the flipped bits. For example, old 10 (bits 2 and 8) and new 6 (bits 2
         // and 4) give 12, so only the navigation and title groups are updated.
         int changed = this.displayOptions ^ options;
-        // The flags are stored before the helpers run, because updateNavigationDescription and
-        // updateLogo read displayOptions.
+        // The flags are stored before the helpers run, because updateNavigationDescription,
+        // updateNavigationIcon and updateLogo read displayOptions.
         this.displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
@@ -49,17 +53,7 @@
                     this.updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navIcon;
-                    // A null icon of our own falls back to defaultNavIcon.
-                    if (icon == null) {
-                        icon = this.defaultNavIcon;
-                    }
-
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable)null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -94,6 +88,46 @@
 
     }
 
+    // Setting a title explicitly marks it as set, so later window titles no longer replace it.
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    // A window title only fills in while no title has been set explicitly.
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        // With bit 8 off, the value is only stored and shows once bit 8 turns on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationDescription();
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             CharSequence description = this.navigationDescription;
@@ -109,6 +143,20 @@
 
     }
 
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable icon = this.navIcon;
+            // A null icon of our own falls back to defaultNavIcon.
+            if (icon == null) {
+                icon = this.defaultNavIcon;
+            }
+
+            this.toolbar.setNavigationIcon(icon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable)null);
+        }
+    }
+
     public final void updateLogo() {
         Drawable drawable;
         // Without bit 2 there is no logo. With bits 2 and 1, it shows logo, or defaultLogo if logo
@@ -131,4 +179,29 @@
 
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // Only bits 2 and 1 together show logo; otherwise the Toolbar keeps what it has.
+        if ((this.displayOptions & 3) == 3) {
+            this.updateLogo();
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (old != null && shown) {
+            this.toolbar.removeView(old);
+        }
+
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
